When closestKeyInDirection is asked for a side that holds no anchor, it returns whichever entry comes first in the map, however far away that is. With anchors {A:0, B:100}, a position of 150 and the upward direction, the answer is A, although B is much nearer. The result then depends on map order rather than on position. If the requested side is empty, the lookup should return the same key as closestKey does for that position. As long as the requested side has an anchor, the nearest one there should win, and closestKey's own answers must not change.

The directional lookup measures value minus f when z is true and f minus value otherwise, and turns any negative result into positive infinity. That puts anchors on the wrong side last, which is fine as long as at least one anchor sits at a finite distance on the right side. The trouble begins when none does.

In that case every entry carries the same infinite distance. The comparison is Float.compare(f2, f3) > 0, which is false for two equal infinities, so the scan never moves off the entry it started with. The existing comment says as much: all tie at infinity and the first entry is kept. So this is documented behaviour, but it is a poor answer, because the first entry has no relation to the position.

Take {A:0, B:100} with f at 150 and z true. A gives 0 minus 150, which is -150 and becomes infinity. B gives 100 minus 150, which is -50 and also becomes infinity. The comparison sees a tie and A is returned, at a real distance of 150, while B is only 50 away. If the same map is iterated with B first, the answer is B. Two maps with equal content can therefore disagree.

This is a position a drag can probably reach, either by overshooting the last anchor or because the anchors are replaced by a narrower set while the content is offset. The callers most likely use the returned key as a settle target, and then the content would travel to the far end although it is already just past the nearest stop. I infer that use from the shape of the method, but the wrong answer stands on its own.

The natural fallback is the nearest anchor in any direction. Returning null would be the other candidate, but null currently means an empty map, and a caller that knows its map has entries may not expect it. Falling back keeps the result non-null for ordinary keys and gives an answer that closestKey already defines.

The root cause is that the infinity clamp throws information away. Once a wrong-side distance has become infinity, the scan can no longer tell 50 from 150. So I want to keep the signed offset, value minus f, for each entry and derive everything from it: its sign tells the side, its absolute value tells the distance.

The smallest alternative is to check for infinity after the loop and call closestKey. It works, but it walks the entries twice, and it leaves infinity doing double duty as a distance and as a marker. Keeping the signed offset lets a single pass decide both questions, so I prefer that.

The rule for replacing the current winner becomes short. If exactly one of the two anchors lies on the requested side, that one wins. If both do, or neither does, the smaller absolute offset wins. An anchor on the right side therefore can never be displaced by one on the wrong side, and when the right side is empty the rule reduces to plain nearest. I put this in isCloserInDirection.

Since the fallback promises to agree with closestKey, both lookups should measure and compare through the same code. I introduce offsetFrom and isCloser for that and let closestKey use them too. Its results stay as they are: the absolute value of f minus value equals the absolute value of value minus f, and the comparison is still Float.compare with a strict greater-than, so the earlier entry survives a tie.

With the new rule, {A:0, B:100} at 150 and z true gives offsets -150 and -50. Neither is on the upper side, so the absolute values 150 and 50 are compared and B replaces A. At 40 with z true the offsets are -40 and 60. Only B is on the upper side, so B wins although A is nearer, exactly as the clamped distances decide today.

An anchor exactly at f needs care. Its clamped distance is zero today for either value of z, so it counts as lying on both sides. isOnSide keeps that by using inclusive comparisons, offset >= 0 upward and offset <= 0 downward. A strict comparison would quietly push a settled position on to the next anchor.

NaN needs a look as well. Today a NaN distance is not below zero, so it escapes the clamp, but Float.compare ranks it above infinity and it loses to everything else. In the new rule NaN fails both inclusive comparisons, so it counts as off the side, and isCloser still ranks it last. If f itself is NaN, every offset is NaN and the first entry stays, as now. An anchor placed at infinity on the requested side does change: it ties with wrong-side anchors today and now beats them, which follows from the requirement that the requested side wins whenever it has an anchor.

A lone entry is still returned before any offset is computed, and that already matches the fallback, since the only anchor is also the nearest. The z2 copy of the parameter has no purpose once the ternaries that read it are gone. The comment on the directional lookup describes the infinity tie and would become false, so it has to state the new rule, and the summary at the top should mention the fallback.

A test should pin down the empty side in both directions and in more than one iteration order: {A:0, B:100} at 150 upward gives B whichever entry comes first, and at -20 downward gives A likewise. It should also check that 40 upward still gives B and 40 downward gives A, that a position exactly on an anchor returns that anchor for both values of z, and that closestKey at 50 keeps the earlier of the two tied entries.

@@ -2,8 +2,9 @@
  * Maps keys to float positions. It answers which key lies nearest a position, either in any
  * direction or only on one side, and where a given key sits. Both nearest-key lookups make one
  * pass over the entries in the map's iteration order and return the winning entry's key, or null
- * for an empty map. The scans read values as Number, while positionOf casts the stored value to
- * Float.
+ * for an empty map. When the requested side holds no anchor, the one-sided lookup answers as the
+ * unrestricted one does. The scans read values as Number, while positionOf casts the stored value
+ * to Float.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 
     public MapDraggableAnchors(Map map) {
         this.anchors = map;
+    }
+
+    /**
+     * Signed distance from f to the entry's position: positive for an anchor above f, negative for
+     * one below it.
+     */
+    private static float offsetFrom(Object entry, float f) {
+        Number number = (Number) ((Map.Entry) entry).getValue();
+        return number.floatValue() - f;
+    }
+
+    /**
+     * Whether the candidate offset is strictly nearer than the current one, on whichever side each
+     * of them lies. Equal distances answer false, so the current entry survives a tie.
+     */
+    private static boolean isCloser(float candidate, float current) {
+        return Float.compare(Math.abs(current), Math.abs(candidate)) > 0;
     }
 
     /**
@@ -35,20 +53,14 @@
             if (!it.hasNext()) {
                 entry = next;
             } else {
-                Number number = (Number) ((Map.Entry) next).getValue();
-
-                float floatValue = number.floatValue();
-                float abs = Math.abs(f - floatValue);
+                float offset = offsetFrom(next, f);
 
                 do {
                     Object next2 = it.next();
-                    Number number2 = (Number) ((Map.Entry) next2).getValue();
+                    float offset2 = offsetFrom(next2, f);
 
-                    float floatValue2 = number2.floatValue();
-                    float abs2 = Math.abs(f - floatValue2);
-
-                    if (Float.compare(abs, abs2) > 0) {
-                        abs = abs2;
+                    if (isCloser(offset2, offset)) {
+                        offset = offset2;
                         next = next2;
                     }
 
@@ -63,14 +75,14 @@
     }
 
     /**
-     * Works like closestKey, but the distance is value minus f when z is true and f minus value
-     * otherwise. Negative distances become infinity, so anchors on the other side lose. With {A:0,
-     * B:100}, f=40 and z true, A gets infinity and B wins at 60. If every anchor is on the other
-     * side, all tie at infinity and the first entry is kept.
+     * Works like closestKey, but an anchor on the requested side always beats one on the other
+     * side. The requested side is at or above f when z is true and at or below f otherwise. With
+     * {A:0, B:100}, f=40 and z true, B wins at 60 although A is nearer. If every anchor is on the
+     * other side, the nearest of them wins, which is the answer closestKey gives: f=150 and z true
+     * yields B at distance 50.
      */
     public final Object closestKeyInDirection(float f, boolean z) {
         Object entry;
-        boolean z2 = z;
 
         Iterator it = ((Iterable) ((Map) this.anchors).entrySet()).iterator();
         if (!it.hasNext()) {
@@ -80,26 +92,15 @@
             if (!it.hasNext()) {
                 entry = next;
             } else {
-                Number number = (Number) ((Map.Entry) next).getValue();
-
-                float floatValue = number.floatValue();
-                float f2 = z2 ? floatValue - f : f - floatValue;
-                if (f2 < 0.0f) {
-                    f2 = Float.POSITIVE_INFINITY;
-                }
+                float offset = offsetFrom(next, f);
                 do {
                     Object next2 = it.next();
 
-                    Number number2 = (Number) ((Map.Entry) next2).getValue();
+                    float offset2 = offsetFrom(next2, f);
 
-                    float floatValue2 = number2.floatValue();
-                    float f3 = z2 ? floatValue2 - f : f - floatValue2;
-                    if (f3 < 0.0f) {
-                        f3 = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(f2, f3) > 0) {
+                    if (isCloserInDirection(offset2, offset, z)) {
                         next = next2;
-                        f2 = f3;
+                        offset = offset2;
                     }
                 } while (it.hasNext());
                 entry = next;
@@ -108,6 +109,24 @@
         Map.Entry entry2 = (Map.Entry) entry;
 
         return entry2 != null ? entry2.getKey() : null;
+    }
+
+    // Inclusive, so an anchor exactly at the position counts for both directions. NaN never does.
+    private static boolean isOnSide(float offset, boolean z) {
+        return z ? offset >= 0.0f : offset <= 0.0f;
+    }
+
+    /**
+     * Whether the candidate offset should replace the current one when looking towards one side.
+     * Being on that side decides first. Distance only matters between two anchors that are both on
+     * it or both off it.
+     */
+    private static boolean isCloserInDirection(float candidate, float current, boolean z) {
+        boolean candidateOnSide = isOnSide(candidate, z);
+        if (candidateOnSide != isOnSide(current, z)) {
+            return candidateOnSide;
+        }
+        return isCloser(candidate, current);
     }
 
     public final float positionOf(Object obj) {
